The promotion rule text can come back empty or look wrong, and today nothing records why. An empty condition list and a promotion type/discount type pair that matches none of the known templates both yield an empty string without a trace. For total-price discount-rate rules it is also invisible whether the threshold wording or the no-threshold wording was picked. We want logcat diagnostics that show the type pair, each condition's values, which wording was chosen and why, and a warning when no condition produced a line. A promotion screen with a blank rule could then be explained from the log alone.

The formatter walks the promotion's condition list and picks a string template from the promotion's typeDef and discountTypeDef. Each matching condition appends one filled line, and newlines go between lines. Two situations end with an empty string: a condition list with no entries, and a type pair that none of the four branches accepts. The code treats both the same way and never records which one happened. From the outside, on the promotion info screen, a blank rule for an unsupported type looks exactly like a blank rule for a promotion that has no conditions.

The total-price discount-rate branch also makes a quiet decision. It checks whether the total price is strictly greater than PriceFormatHelper.getUnit(), and picks strings_promote_total_price_discount_rate when it is and strings_promote_one_dollar_discount_rate when it is not. Because the comparison is strict, a price exactly equal to the unit gets the wording without an amount. Someone reading the text on screen cannot tell whether that came from the data or from the comparison, so the log should show the price, the unit and the outcome together.

The newline logic rests on an assumption the code states in a comment: the type is the same for every condition, so either every condition adds a line or none does, and count reaches size on the last condition. While that holds, the output is clean. If a condition ever went unmatched while others matched, `count > 0 && count != size` would still be true after the last condition, and the text would end with a stray newline. I do not expect that to happen. Still, the check at the end is the cheapest place to report that the invariant broke.

I use android.util.Log with a class tag. The file already depends on the Android platform through Context, so this adds no new library. The tag stays under the traditional 23-character limit so it works on older releases. I considered adding a final else to the branch chain to warn when nothing matches. That would fire once per condition with the same message, because the type never changes inside the loop. A single check after the loop, comparing count with size, says the same thing once and also covers the mismatch case.

There are six kinds of message. A debug line before the loop fires when size is 0 and names the type pair. A debug line at the top of each iteration prints totalQty, totalPrice, discountPrice and discountRate, using the same getters the branches already call. String concatenation copes with null objects, so this line cannot throw where the old code would not. A debug line in the threshold branch reports the price, the unit, and whether the price is over. After the loop comes a warning for "conditions present but nothing matched", a warning for "some but not all matched", and otherwise a debug line with the number of lines built.

To log the threshold decision without evaluating it twice, I store the result of isOverThreshold in a local boolean and branch on that. The comparison runs once per condition, as it does now, and the if/else selects the same template. isOverThreshold itself stays as it is, including its strict comparison.

Only the logging changes behaviour. The returned string, the order of lines, the newline placement, the templates and their arguments all stay the same, so the call in PromoteInfoActivity still gets exactly the text it gets today. No resource, setting or stored format is touched. The method's Javadoc says that an empty list or an unmatched type returns an empty string. I extend that sentence to say these cases are now logged, and I add a short comment above the final check explaining why count should be either 0 or size.

Example one is a total-price discount-rate promotion with a single condition whose total price equals the unit. Today the output is one line from the one-dollar template, with nothing else. After the change the output string is identical. Logcat shows the condition's four values, then "Total price X is not over unit X, using the template without a threshold", then "Built 1 description line(s)" with the type pair. That makes the strict comparison visible at a glance.

Example two is a promotion whose type pair matches none of the branches, with two conditions. Today the method returns "" silently. After the change it still returns "". Logcat now shows both conditions' values followed by a warning that the type pair matches no description template and 2 condition(s) were skipped. That separates this case clearly from a promotion with no conditions, which logs the "no conditions" debug line and no warning.

For edge cases: size of 0 means the loop never runs, count equals size at 0, and only the first debug line appears. None of the final branches fires, because the first needs size > 0, the second needs count != size, and the third needs count > 0. When everything matches, count equals size and only the summary line is logged. The mismatch warning can only fire if the shared-type assumption is broken, which is exactly when the caller would see a trailing newline.

Logging the per-condition values at debug level is cheap: a few concatenations per condition on a screen that shows a handful of them. I keep the calls unconditional instead of wrapping them in isLoggable. With the platform default, isLoggable would hide them while the other debug calls still printed, and that inconsistency would confuse anyone reading the log.

A unit test with a mocked Context, or a Robolectric test, should check that the returned strings are unchanged for each branch. It should cover the case of a total price exactly equal to the unit and an unmatched type with several conditions, expecting the same text as before. Under Robolectric, ShadowLog can also confirm that the unmatched case emits exactly one warning under the tag, not one per condition, and that an empty list emits no warning.

@@ -9,6 +9,7 @@
 import com.torlanix.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlanix.base.activity.PromotionTypeHelper;
 import com.torlanix.base.utils.price.PriceFormatHelper;
@@ -21,10 +22,13 @@
 
 public final class PromotionDescriptionFormatter {
 
+    private static final String TAG = "PromotionDescFormatter";
+
     /**
      * Example: a total-price discount-rate promotion with two conditions gives two template lines
      * separated by one newline. An empty condition list, or a type that matches no branch, returns
-     * an empty string.
+     * an empty string; both cases are logged, along with each condition's values and the template
+     * picked for a total-price discount-rate condition.
      */
     public static String buildDescription(Context context, PromotionV2Data data) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -34,9 +38,17 @@
         // The type is the same for every condition, so either every condition adds a line or none
         // does; this is why count reaches size on the last condition.
         int size = data.getConditionList().size();
+        if (size == 0) {
+            Log.d(TAG, "No conditions for promotion type " + typeDef + "/" + discountTypeDef
+                    + ", description is empty");
+        }
 
         int count = 0;
         for (PromotionConditionList conditionData : data.getConditionList()) {
+            Log.d(TAG, "Condition totalQty=" + conditionData.getTotalQty()
+                    + ", totalPrice=" + conditionData.getTotalPrice()
+                    + ", discountPrice=" + conditionData.getDiscountPrice()
+                    + ", discountRate=" + conditionData.getDiscountRate());
 
             if (PromotionTypeHelper.isTotalQtyDiscountPrice(typeDef, discountTypeDef)
                     || PromotionTypeHelper.isTotalQtyV2DiscountPrice(typeDef, discountTypeDef)) {
@@ -75,7 +87,13 @@
                     || PromotionTypeHelper.isCrmMemberTierDiscountRate(typeDef, discountTypeDef)) {
                 // A total price above PriceFormatHelper.getUnit() is stated as a threshold; a
                 // price equal to or below it uses the template that has no threshold amount.
-                if (isOverThreshold(conditionData.getTotalPrice())) {
+                boolean overThreshold = isOverThreshold(conditionData.getTotalPrice());
+                Log.d(TAG, "Total price " + conditionData.getTotalPrice()
+                        + (overThreshold ? " is over unit " : " is not over unit ")
+                        + PriceFormatHelper.getUnit()
+                        + (overThreshold ? ", using the threshold template"
+                                : ", using the template without a threshold"));
+                if (overThreshold) {
                     PriceFormatter totalPrice =
                             PriceFormatHelper.getInstance().format(conditionData.getTotalPrice());
                     totalPrice.showSymbol = true;
@@ -101,6 +119,19 @@
             }
         }
 
+        // Every condition shares one type, so count ends as either 0 or size. Anything in between
+        // would leave stray newlines in the text, so it is reported as well.
+        if (size > 0 && count == 0) {
+            Log.w(TAG, "Promotion type " + typeDef + "/" + discountTypeDef
+                    + " matches no description template; " + size + " condition(s) skipped");
+        } else if (count != size) {
+            Log.w(TAG, "Only " + count + " of " + size + " conditions produced a line for type "
+                    + typeDef + "/" + discountTypeDef + "; the description may contain stray newlines");
+        } else if (count > 0) {
+            Log.d(TAG, "Built " + count + " description line(s) for type " + typeDef + "/"
+                    + discountTypeDef);
+        }
+
         return stringBuilder.toString();
     }
 
